Every trigger box is drawn in the same two colors: one shared normal color and one shared highlight color. Both are private statics with no way to change them, so a level cannot tell its trigger boxes apart by color. It should be possible to give a single mesh its own normal and highlight colors, either when it is created or later. A later change should show on the next draw without waiting for the highlight flag to flip, and it should survive a rebuild through reset. Meshes created the way LevelLoader creates them today must look exactly as they do now.

Right now the color of a mesh is fixed in four places. buildCommands writes highlightColor or normalColor into the word after the bottom quads, after every side layer except the last, and into the last word of the array. render rewrites all the words listed in rowStartIndex when the highlight flag it receives differs from the cached one. All of these use the two private static fields, and nothing in the class assigns to them. So every GridMesh in a level uses the same pair of colors, and a caller cannot change that.

The fix needs per-mesh state. I am adding two instance fields, meshNormalColor and meshHighlightColor. The statics stay as the defaults. This keeps the existing constructor's behavior the same. The six-argument constructor becomes a delegation to a new eight-argument one, passing normalColor and highlightColor. Referencing static fields in the arguments of this(...) is legal, so LevelLoader's call keeps compiling and gets the same red-and-green mesh. The eight-argument constructor calls super with the same arguments as before, clears highlighted, stores the two colors, and only then calls buildCommands. The order matters because buildCommands reads the colors while it fills the array.

I considered a static setter for the two shared colors instead. It is smaller, but it behaves badly here. The colors are baked into each instance's commands array when the mesh is built, so changing a static would leave existing meshes in the old color until each one was reset or its highlight flag flipped. It also would not meet the need, which is that different triggers look different. Per-instance colors avoid both problems.

To avoid writing the same ternary in four places, I add a private currentColor that returns meshHighlightColor when the cached highlighted field is true and meshNormalColor otherwise. The three writes in buildCommands use it. Inside buildCommands there is no local named highlighted, so the old expressions already read the field. Calling currentColor gives the same value as before for a default mesh.

render's highlight block changes a little. Today it loops over rowStartIndex using the highlighted parameter, then stores the parameter into this.highlighted. I reverse the order: store the flag first, then call a new private writeColors that loops over rowStartIndex and writes currentColor(). After the assignment the field equals the parameter, so the words get the same value as before. writeColors is shared with the new public setColors(normal, highlight). That method stores the two colors and rewrites the color words at once, so the next render shows them even when the highlight flag does not change. The comment above the block says the words are rewritten "only" when the flag changes. That is no longer true, so I reword it. I also fix the class header, which lists the flag change as the only time render rewrites colors.

setColors does not touch commands[1] or the vertex words. It only writes indices taken from rowStartIndex, which point at color words. Any side quads that render has moved to maxY stay where they are until reset. reset calls buildCommands, which now reads the instance colors, so a mesh keeps its own colors across a reset instead of falling back to the static defaults. That is the behavior I want. Resetting geometry should not reset appearance.

Here is a concrete case: a box from 0,0,0 to 511,255,255, so width 2, height 1, depth 1. rows[0] is 2 and rows[1] is 2 + 6 + 2 = 10. rowStartIndex[0] is 2 + 1 + 24 + 0 = 27, and rowStartIndex[1] is 2 + 2 + 120 + 1 = 125, which is size - 1 for the 126-word list. Today, built and drawn unhighlighted, words 27 and 125 hold 0x00FF0000, and no call can change that. With the new code, the six-argument constructor still puts 0x00FF0000 in both words. If I then call setColors(0x000000FF, 0x00FFFF00), both words become 0x000000FF right away. A render with highlighted true then writes 0x00FFFF00 into both, and a reset rebuilds the list with 0x00FFFF00 in both, because the cached flag is still true.

A second case is a mesh made with the eight-argument constructor and colors 0x00FFFFFF and 0x00000000, three layers tall. buildCommands writes 0x00FFFFFF into all four rowStartIndex slots: after the bottom, after layers 0 and 1, and at the end. The layer-2 side quads and the top quads still share one header and one closing color word, exactly as now. Nothing about the layout, the rowCommands values or the word count changes. Only the values in those slots depend on the new fields.

There are few edge cases. setColors can only be called on a constructed object, so rowStartIndex and commands always exist by then. Passing the same color for normal and highlight is allowed and just makes the flag invisible. The color values go into the list unchanged, just as the statics do today, so the caller is responsible for the format the renderer expects. The shared Effect3D stays static. initEffect and setEffect are untouched, and GameScreen's initEffect(0, true) call behaves as before.

A test should check several things. A mesh built with the six-argument constructor has 0x00FF0000 at every rowStartIndex entry, and switches to 0x0000FF00 after a highlighted render. setColors changes every color word with no render in between. A following reset keeps the custom colors and the current highlight state. Finally, the eight-argument constructor produces a commands array identical to the default one in every word except the color slots.

@@ -4,8 +4,9 @@
  * quads, then one block of side quads for each 256-unit layer in y, then the top quads, with a
  * color word after each block. render picks a value from rowCommands by maxY and writes it into
  * commands[1], moves that layer's side quads to maxY, and rewrites the color words listed in
- * rowStartIndex when the highlight flag changes. These edits stay in the array until reset
- * rebuilds it. All instances share one static Effect3D.
+ * rowStartIndex when the highlight flag changes; setColors rewrites them too. These edits stay in
+ * the array until reset rebuilds it. All instances share one static Effect3D, but each instance
+ * carries its own normal and highlight colors.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
@@ -59,10 +60,27 @@
     int width;
     int height;
     int depth;
+
+    /**
+     * Colors written into this mesh's color words. The six-argument constructor takes them from
+     * normalColor and highlightColor.
+     */
+    private int meshNormalColor;
+    private int meshHighlightColor;
     
     public GridMesh( int x1, int y1, int z1, int x2, int y2, int z2 ) {
+        this( x1, y1, z1, x2, y2, z2, normalColor, highlightColor );
+    }
+
+    /**
+     * Same as the six-argument form, but draws this mesh with its own colors instead of the
+     * shared defaults.
+     */
+    public GridMesh( int x1, int y1, int z1, int x2, int y2, int z2, int normal, int highlight ) {
         super( x1, y1, z1, x2, y2, z2, true );
         this.highlighted = false;
+        this.meshNormalColor = normal;
+        this.meshHighlightColor = highlight;
         buildCommands( );
     }
 
@@ -174,7 +192,7 @@
 		}
 
         // This is the word at rowStartIndex[0].
-        commands[ pos ] = ( highlighted ? highlightColor : normalColor );
+        commands[ pos ] = currentColor( );
         pos++;
         
         // Sides
@@ -312,7 +330,7 @@
 	        // The last layer gets no color here, so the top quads continue under its header. The
 	        // color at the end closes both.
 	        if ( ( y + 1 ) < height ) {
-	            commands[ pos ] = ( highlighted ? highlightColor : normalColor );
+	            commands[ pos ] = currentColor( );
 	            pos++;
 	        }
 	        
@@ -353,7 +371,7 @@
 		}
 
         // Last word of the array, size - 1, which is rowStartIndex[height].
-        commands[ pos ] = ( highlighted ? highlightColor : normalColor );
+        commands[ pos ] = currentColor( );
         pos++;
 
         System.gc( );
@@ -413,19 +431,43 @@
 
         }
         
-        // The color words are rewritten only when the flag changes, and the cached flag is also
-        // used by the next rebuild.
+        // The color words are rewritten here when the flag changes (setColors also rewrites
+        // them), and the cached flag is also used by the next rebuild.
         if ( highlighted != this.highlighted ) {
-	        for ( int row = 0; row < rowStartIndex.length; ++row ) {
-	        	commands[ rowStartIndex[row] ] = ( highlighted ? highlightColor : normalColor );
-	        }
 	        this.highlighted = highlighted;
+	        writeColors( );
         }
 
         g.drawCommandList( (Texture)null, 0, 0, figureLayout, effect, commands );
 	}
 
     /**
+     * Gives this mesh its own colors. The color words are rewritten at once, so the next render
+     * shows them without waiting for the highlight flag to change, and reset keeps them.
+     */
+    public void setColors( int normal, int highlight ) {
+        this.meshNormalColor = normal;
+        this.meshHighlightColor = highlight;
+        writeColors( );
+    }
+
+    /**
+     * Color for the cached highlight flag.
+     */
+    private int currentColor( ) {
+        return ( highlighted ? meshHighlightColor : meshNormalColor );
+    }
+
+    /**
+     * Writes the current color into every word listed in rowStartIndex.
+     */
+    private void writeColors( ) {
+        for ( int row = 0; row < rowStartIndex.length; ++row ) {
+        	commands[ rowStartIndex[row] ] = currentColor( );
+        }
+    }
+
+    /**
      * Restores the geometry that render moved to maxY.
      */
     public void reset( ) {
